The tab row only follows the adapter the pager had at the moment setViewPager was called, and only as it was then. If the adapter's pages change and notifyDataSetChanged is called, the tabs keep the old count and the old titles. A page that was added gets no tab. If setAdapter is called after setViewPager, no tabs are ever built.

The row should rebuild itself whenever the pager's adapter or that adapter's data changes, so there is always one tab per current page with its current title. Callers should not have to call setViewPager again.

Today setViewPager does the whole job in one pass. It drops the page change listener from any previous pager, clears the strip and tabTitles together, stores the new pager, adds the listener and calls populateTabStrip. That method reads viewPager.getAdapter() exactly once. It returns early if the adapter is null, with a comment saying only a new setViewPager call builds the tabs. After that, nothing watches the adapter. Neither the adapter's data nor the pager's choice of adapter is observed, so the tabs are a snapshot taken at one moment.

The trouble is that a PagerAdapter is meant to change. A fragment that loads its pages after a request, or that adds and removes pages, calls notifyDataSetChanged. The pager rebuilds its own pages, but this row keeps what it had. Take an adapter with 2 pages that grows to 3. The strip keeps 2 children, and tabTitles keeps 2 entries. When the user swipes to the third page, onPageScrolled is called with position 2. The bounds check there fails because tabStrip.getChildCount() is 2. The indicator and the row stay where they were, no tab looks selected, and there is no tab to tap for the new page. Titles go stale in the same way: if getPageTitle starts returning a count or a new label, the text views never see it.

The second case is ordering. A caller may wire up the tabs in onCreateView and give the pager its adapter later. setViewPager then reaches populateTabStrip with a null adapter and returns. When setAdapter runs afterwards, nothing here reacts, and the row stays empty for good. Of the current callers, one fragment sets a custom tab view and an active colour but makes no setViewPager call nearby, so it depends on ordering of this kind. The fix should not need every caller to get it right.

Two sources of change need watching. The first is the pager's adapter being swapped. The pager reports this through addOnAdapterChangeListener, with the old and the new adapter. The second is the data inside the current adapter changing, which PagerAdapter reports to any DataSetObserver registered with registerDataSetObserver. Both belong to the library the file already uses, plus the platform's android.database.DataSetObserver, which I import.

I keep the existing class shape: a private inner listener class next to InternalPageChangeListener for adapter swaps, and a private inner DataSetObserver subclass for data changes. Each is held in a final field, as pageChangeListener is. A new field, observedAdapter, records which adapter currently has the observer. A small helper moves the observer from one adapter to another. It returns early when the adapter is the same object, because Android's Observable throws if one observer is registered twice. Otherwise it unregisters from the previous adapter, if any, and registers on the new one, if any.

The clearing and rebuilding that setViewPager does inline moves into a rebuild method. That method removes all views from the strip, clears tabTitles, and calls populateTabStrip when there is a pager. The comment about keeping the two lists aligned moves with it. setViewPager now removes both of its listeners from the old pager and stores the new one. It adds both listeners, points the observer at the new pager's adapter (or at nothing when the pager is null), and rebuilds. The adapter change listener checks that the reporting pager is still the one this row follows. It then moves the observer to the new adapter and rebuilds. The data observer rebuilds on onChanged and on onInvalidated.

I considered a narrower alternative: only refresh titles in place when the count is unchanged, and rebuild only when it differs. populateTabStrip already does everything a tab needs. It sets the click listener, applies contentDescriptions, records the original text colours in the tag, applies the layout params for distributeEvenly, and puts the indicator and selected state on the current page. A second path that patches existing tabs would duplicate parts of that and could drift from it. A full rebuild is cheap for a handful of tabs and keeps one source of truth. I also considered listening only for adapter swaps, but that leaves notifyDataSetChanged broken, which is the more common case.

A rebuild now also picks up setCustomTabView and setDistributeEvenly values set since the last build. The header comment says those only affect tabs built by a later setViewPager. I reword it to say they affect tabs built later, whether by setViewPager or by a rebuild after an adapter change. The header also gains a sentence saying the tabs follow the adapter. The early-return comment in populateTabStrip changes to say the tabs are built once the pager has an adapter.

The comment on the bounds check in onPageScrolled gives a changed adapter count as its example. That no longer holds in the lasting sense, but the check is still needed. When the data changes, our observer and the pager's own handling both run. If ours runs first, getCurrentItem may briefly point past the new count. populateTabStrip then hands that position to the strip, which finds no child and draws nothing, and updateSelectedTab selects nothing. The pager probably corrects its current item right afterwards and reports it through onPageSelected, which sets the indicator and selection again. I reword the comment to describe this short window rather than a permanent mismatch.

One thing deliberately stays as it is: the row's scroll position is not recomputed on a rebuild. Right after the new tabs are added they have not been laid out, so their getLeft values are not yet meaningful. Scrolling at that point would use wrong offsets. The next pager event, or onAttachedToWindow, scrolls the row as it does today. Since the HorizontalScrollView clamps its scroll to the content, a shrinking row cannot leave it scrolled past the end.

Other edge cases. Calling setViewPager twice with pagers that share an adapter goes through the helper's same-object check and does not double-register. Calling setViewPager(null) drops both listeners and unregisters the observer, so a long-lived adapter no longer holds a reference back to this view through us. An adapter swap reported by a pager this row has already left is ignored by the identity check. It should not happen anyway, since that listener is removed on switching. contentDescriptions is applied by populateTabStrip on every build, so descriptions set before or after a rebuild survive it, as the field's comment already promises. The subclass SlidingTabMainLayout inherits all of this without any change to public signatures, and every existing call still compiles and behaves the same when the adapter never changes.

Another example: setViewPager runs while the pager has no adapter. Today the strip has 0 children forever. With the change, the later setAdapter call with a 4-page adapter reaches the adapter change listener. The observer moves to that adapter and 4 tabs are built, with the indicator and selected state on the pager's current item. If the adapter later drops to 3 pages, the next notifyDataSetChanged leaves exactly 3 tabs.

A test should pin down four things. After notifyDataSetChanged with a larger and then a smaller count, the strip's child count equals adapter.getCount(), and each title shows getPageTitle for its index. setAdapter after setViewPager builds tabs. Switching to another pager and then changing the first pager's adapter data leaves the row untouched. A content description set for an index survives a rebuild. A further check that the active text colour lands on the current tab after a rebuild would cover the updateSelectedTab path.

@@ -4,13 +4,16 @@
  * with each title view stored in tabTitles at the same index. As the pager scrolls, the listener
  * passes the position and fraction to TabStrip, which slides and blends the indicator, and it
  * scrolls the row after the tab. On a selection it updates the selected state and the text colour.
- * Each event is then forwarded to the caller's own listener. The custom tab layout and
- * distributeEvenly only affect tabs built by a later setViewPager.
+ * Each event is then forwarded to the caller's own listener. The tabs are rebuilt whenever the
+ * pager gets another adapter or its adapter reports a data change, so they always match the
+ * current pages and titles. The custom tab layout and distributeEvenly only affect tabs built
+ * later, by setViewPager or by such a rebuild.
  */
 package com.zaltalor.kvrachu.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -59,6 +62,8 @@
      */
     private final SparseArray<String> contentDescriptions = new SparseArray<>();
     private final InternalPageChangeListener pageChangeListener = new InternalPageChangeListener();
+    private final InternalAdapterChangeListener adapterChangeListener = new InternalAdapterChangeListener();
+    private final InternalAdapterObserver adapterObserver = new InternalAdapterObserver();
 
     private int tabViewLayoutId;
     private int tabViewTextViewId;
@@ -68,6 +73,10 @@
      */
     private Integer activeTextColor;
     private ViewPager viewPager;
+    /**
+     * The adapter adapterObserver is registered with, or null; it is the current pager's adapter.
+     */
+    private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
 
     public SlidingTabLayout(Context context) {
@@ -145,22 +154,53 @@
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
-            // Detaches from the old pager so its scrolling no longer moves these tabs.
+            // Detaches from the old pager so its scrolling and adapter changes no longer touch
+            // these tabs.
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+        rebuildTabs();
+    }
+
+    /**
+     * Builds the tabs again from the pager's current adapter, or leaves the strip empty without a
+     * pager.
+     */
+    private void rebuildTabs() {
         // Both lists are cleared together to keep tabTitles aligned with the strip's children.
         tabStrip.removeAllViews();
         tabTitles.clear();
-        this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(pageChangeListener);
             populateTabStrip();
+        }
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, so that only its data changes rebuild the tabs.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw, so the same adapter is left as it is.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
         }
     }
 
     private void populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
-        // Without an adapter no tabs are made, and only a new setViewPager call builds them.
+        // Without an adapter no tabs are made; they are built once the pager is given one.
         if (adapter == null) {
             return;
         }
@@ -270,8 +310,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Positions outside the built tabs, for example when the adapter count changed since
-            // the tabs were built, only reach the forwarded listener.
+            // Positions outside the built tabs, for example while the pager still reports a page
+            // that a data change has just removed, only reach the forwarded listener.
             if (position >= 0 && position < tabStrip.getChildCount()) {
                 tabStrip.onPageScrolled(position, positionOffset);
                 View selectedTitle = tabStrip.getChildAt(position);
@@ -306,6 +346,33 @@
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageSelected(position);
             }
+        }
+    }
+
+    private class InternalAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager these tabs follow matters; setAdapter may come after setViewPager.
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the observed adapter's pages or titles change.
+     */
+    private class InternalAdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
         }
     }
 
